The periodic background translation job is put back to its start every time the app process is created, including when WorkManager creates the process just to run that job. The run that is due is then cancelled and postponed by at least a minute, and if the process ends sooner, translations may never refresh in the background.

Starting the app must leave an already scheduled job alone, so it keeps its six-hour rhythm. A due job must also not be able to run before the app's startup initialization is done. The configurations that get the job stay the same.

The background translation job is enqueued from `onCreate` with `enqueueUniquePeriodicWork`, under the fixed name `translationWorkOperationId` and with `ExistingPeriodicWorkPolicy.REPLACE`. That policy cancels whatever is stored under the name and stores the new request instead. The new request has an initial delay of one minute, so every call of this code moves the next run to at least one minute in the future.

This would be merely wasteful if `onCreate` ran only when a user opens the app. It runs for every creation of the process, though, and WorkManager is one of the things that creates it. When the job is due and the app is not running, the system starts the process so that the worker can execute. `onCreate` comes first, replaces the stored job, and so cancels the very run the process was started for.

Take a listed configuration whose job is due at 18:00 while the app is dead. Today the process starts at 18:00, the due job is replaced, and the replacement may run at 18:01 at the earliest. If the system ends the idle process after thirty seconds, the replacement needs another process start, which replaces it again. Nothing in this code breaks that cycle, and only a process that survives the minute lets the worker run.

The policy that matches the intent is `KEEP`. If unfinished work is stored under the name, WorkManager ignores the new request, and if there is none, it stores the request. In the 18:00 example the stored job then survives `onCreate`, the worker can run as soon as the network constraint is met, and the following run belongs to the next six-hour period.

`KEEP` has a consequence for ordering that `REPLACE` hides. With `REPLACE`, the job left after the enqueue call always has a fresh one-minute delay, so `onCreate` has normally finished long before the worker starts. With `KEEP`, the stored job can be overdue at that moment. `WorkManager.getInstance(this)` may initialize WorkManager on demand, and its background threads could then pick up the job while `onCreate` is still on its way to `startKoin`, `AndroidThreeTen.init` and `Translations.init`. The worker probably depends on at least some of these. I therefore want scheduling to be the last step of `onCreate`, after `Translations.init`.

That order only protects the worker if nothing initializes WorkManager earlier. The class implements `Configuration.Provider`, which is meant for on-demand initialization, but whether the default initializer is disabled in the manifest still has to be checked. If it is not, WorkManager starts before `onCreate` in any case, and the late call does no harm but cannot help either.

Moving the scheduling raises the question of its condition. The job sits behind a long chain of `config.fileName` comparisons, which its own comment describes as the same list that gates Maps. I don't want to carry a second copy to the end of `onCreate`, so the result of the first chain goes into a local value, `usesMapsAndTranslationJob`, and both the Maps block and the scheduling call test it. The comparisons themselves stay as they are. The scheduling code moves into a private function, `scheduleTranslationWork`, which keeps `onCreate` readable and gives the reason for the late call a place to be written down.

I considered keeping `REPLACE` and dropping the initial delay. The replacement would then be eligible at once, but every app start would still cancel a possibly running worker and begin a new period, so the six-hour interval would mean little. Checking the stored work first and enqueueing only when it is missing would repeat by hand what `KEEP` already does, and it would need an asynchronous query during startup. A policy that updates stored work in place exists only in newer WorkManager releases, and I would have to confirm the version in use before relying on it.

There is one behaviour that users of the app lose, and it should be a conscious choice. Suppose the app is first opened at 09:00 and again at 09:30 and 10:00, each time in a new process that lives for several minutes with a network connection. Today the worker becomes eligible at 09:01, 09:31 and 10:01. With `KEEP` it becomes eligible at 09:01, and the two later starts change nothing, so the next run falls into the period that begins about six hours later. That is what a six-hour periodic job promises, and `Translations.init` still runs at every start with the current language.

The second cost concerns maintenance. Since a stored job is left alone, a future change to the interval, the constraints or the delay won't reach installations that already have the job. Whoever makes such a change will need a different policy or a different unique name, and I want the comment next to the enqueue call to say so. For this change it doesn't matter, because the request keeps its six hours, its one-minute initial delay and its `NetworkType.CONNECTED` constraint, and the unique name is the same. A job stored by the present code is therefore equivalent and can simply continue.

The remaining cases are simple. On a fresh installation nothing is stored, so the request is enqueued and first runs after the one-minute delay, as today. If the stored job has been cancelled, it counts as finished, and `KEEP` enqueues a new one. A configuration outside the list gets neither Maps nor the job. A missing Google Play services installation is still caught and printed inside the Maps block, and it does not prevent the scheduling. The description at the top of the source names the job before Koin, so it has to follow the new order.

A test should store a request under `translationWorkOperationId` through WorkManager's test support, create the application with a listed configuration, and check that the same work id is still present and not cancelled. With `REPLACE` that id is gone. A second case should start with no stored work and expect exactly one enqueued job, and a third should use an unlisted configuration and expect none. The ordering is harder to pin down, but a worker made eligible before startup could assert that Koin is available when it is created.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It hands one ApplicationConfig to the core and
  * translation modules. For a fixed set of configurations, matched by file name, it also
- * initializes Maps and schedules a periodic background translation job through WorkManager. It
- * then starts Koin with the core module and initializes ThreeTen, LiquidManager and Translations.
+ * initializes Maps. It then starts Koin with the core module and initializes ThreeTen,
+ * LiquidManager and Translations. Last, for the same set of configurations, it makes sure that a
+ * periodic background translation job is scheduled through WorkManager.
  * WorkManager can take its settings from this class through Configuration.Provider, and the
  * current translation language is refreshed whenever the device configuration changes.
  */
@@ -68,9 +69,9 @@
         val config = ApplicationConfig()
         CoreConfiguration.setConfiguration(config)
         TranslationConfiguration.setTranslation(config.fileName, BuildConfig.FLAVOR)
-        // Maps is initialized only when the configured file name equals the file name of one of
-        // the listed configurations; any other configuration skips it.
-        if (config.fileName == CircleK.fileName ||
+        // Maps and the background translation job are used only when the configured file name equals
+        // the file name of one of the listed configurations; any other configuration skips both.
+        val usesMapsAndTranslationJob = config.fileName == CircleK.fileName ||
             config.fileName == PumaPuerto.fileName ||
             config.fileName == Puma.fileName ||
             config.fileName == SunshineG.fileName ||
@@ -82,7 +83,7 @@
             config.fileName == CarwashUS.fileName ||
             config.fileName == Narvesen.fileName ||
             config.fileName == NarvesenLatvia.fileName
-        ) {
+        if (usesMapsAndTranslationJob) {
             try {
                 //try needs only to catch possible exception
                 MapsInitializer.initialize(applicationContext)
@@ -93,40 +94,6 @@
             }
         }
 
-        // The same file-name list gates the background translation job, so only the configurations
-        // that initialize Maps also schedule it.
-        if (config.fileName == CircleK.fileName ||
-            config.fileName == PumaPuerto.fileName ||
-            config.fileName == Puma.fileName ||
-            config.fileName == SunshineG.fileName ||
-            config.fileName == SprintTank.fileName ||
-            config.fileName == Jordbarpikene.fileName ||
-            config.fileName == Applegreen.fileName ||
-            config.fileName == CarwashUS.fileName ||
-            config.fileName == Maxol.fileName ||
-            config.fileName == CarwashUS.fileName ||
-            config.fileName == Narvesen.fileName ||
-            config.fileName == NarvesenLatvia.fileName
-        ) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            // Runs TranslationWorker at most once in each 6-hour period, first after a delay of at
-            // least one minute, and only while a network connection is available.
-            val postWorkRequest =
-                PeriodicWorkRequestBuilder<TranslationWorker>(6, TimeUnit.HOURS)
-                    .setInitialDelay(1, TimeUnit.MINUTES)
-                    .setConstraints(constraints)
-                    .build()
-            val mWorkManager = WorkManager.getInstance(this)
-            // Uses a fixed unique name with REPLACE, so each app start cancels any job already
-            // stored under that name and enqueues this one instead of adding a second copy.
-            mWorkManager.enqueueUniquePeriodicWork(
-                translationWorkOperationId,
-                ExistingPeriodicWorkPolicy.REPLACE,
-                postWorkRequest
-            )
-        }
         // Koin is started with coreModule as its only module and receives this application as its
         // Android context.
         startKoin {
@@ -138,5 +105,34 @@
         // Loads translations for the language current at startup; later configuration changes only
         // update Translations.currentLang.
         Translations.init(this, Utils.getLanguage(this))
+        if (usesMapsAndTranslationJob) {
+            scheduleTranslationWork()
+        }
+    }
+
+    /**
+     * Makes sure that the periodic translation job is scheduled. onCreate calls this last, because
+     * a job stored by an earlier start can already be due and may run as soon as WorkManager is
+     * initialized.
+     */
+    private fun scheduleTranslationWork() {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        // Runs TranslationWorker at most once in each 6-hour period, first after a delay of at
+        // least one minute, and only while a network connection is available.
+        val postWorkRequest =
+            PeriodicWorkRequestBuilder<TranslationWorker>(6, TimeUnit.HOURS)
+                .setInitialDelay(1, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .build()
+        // Uses a fixed unique name with KEEP, so a job already stored under that name stays
+        // untouched. WorkManager may have started this process only to run that job, and replacing
+        // it here would cancel the run that is due. A changed request does not reach a stored job.
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+            translationWorkOperationId,
+            ExistingPeriodicWorkPolicy.KEEP,
+            postWorkRequest
+        )
     }
 }
